KeyFrameLottieRenderer is an open class, but its timing is fixed to one animation. The 4000 lead, the key frame at 5/6 of the animation and the arrival threshold of 0.775 are all hard-coded, so a lottie with a shorter approach or a different highlight point plays out of step with the music.

Let whoever creates or subclasses the renderer choose these three values. A key frame's animation must not be cut off before it ends, and values that cannot work together should be rejected at construction. Without a choice, rendering and callbacks must stay exactly as they are.

The renderer has three timing facts: how far ahead of its key frame a lottie starts, how far through the animation the key frame falls, and at what progress the key frame counts as arrived. Today these are the literals 4000, 5/6 and 0.775. The lead appears as 4000L twice and 4000.0f once in getVisibleDots, and again as durationBeforeHighlight in render. The class is open, yet a private function and local variables hold all of this, so a subclass has no way to change it short of overriding render as a whole.

The cost shows up with any animation of a different shape. Take one that should fly in over 2000 and reach its highlight at half its length. For a dot 1000 ahead, the present code computes 5/6 - 1000/4000 * 5/6, which is 0.625. That is already past the animation's own highlight, although the key frame is still 1000 away. The right progress at that point is 0.25.

I want the values to travel together as one object passed to the constructor, with a default that reproduces today's numbers. The alternative is a set of open properties on the renderer. Those would be easy to override one at a time, but the values constrain each other, and overridable properties offer no good moment to check the combination. A small Timing class can validate itself once in its init block, and the selection and the progress formula then read from the same source. CoupleDanceKeyFrameView creates the renderer with KeyFrameLottieRenderer(), and a default argument keeps that call compiling with the same meaning.

The progress formula belongs in Timing too, because it depends only on those values and on the offset between the timestamp and the play position. I keep both branches and the order of the float operations, so the defaults yield the same floats. A dot 2000 ahead still gets about 0.417, and a dot 400 past still gets about 0.933. The absolute value in the second branch becomes a plain negation, since the offset there is never positive.

The trailing side of the window needs more thought. The present code keeps a dot up to 800 past, which is a fifth of the lead, while the rest of the animation takes 4000 * 1/6, about 666.7. A fifth is enough for the defaults, but not in general. With a lead of 2000 and a highlight at 0.5, the remainder lasts 1000, whereas a fifth of the lead is only 400, so the dot would vanish at progress 0.7. I therefore take the larger of the two durations. For the defaults that is still 800, and for the example it is 1000, so a dot 900 past is kept and gets 0.95.

With the defaults, a dot 800 past gets a progress of about 1.033, slightly above 1, and the present code already computes that value. I leave it alone, because clamping it would be a separate change in what the view receives, and the request is that default rendering does not move.

The selection condition can become simpler without changing its result. Today a dot passes if its distance is below 800.0001 on either side, or if it lies from 0 up to but not including 4000 ahead. Timestamps are whole numbers, so the first part means a distance of at most 800, and its forward half is already covered by the second part. Less than the lead ahead and at most the linger time past is therefore the same set. It also avoids the small epsilon, which would be lost to float rounding for larger windows. A dot exactly 4000 ahead is still neither kept nor a reason to stop. The abs import then has no use left, and max takes its place.

Some combinations have to be refused. A lead of zero or less makes no sense as a divisor. A highlight at 1 leaves no time for the fly-out and gives 0/0 exactly at the key frame. An arrival threshold of 0 would never let highlighted reset, because progress inside the window stays above 0. A threshold above the highlight would announce the key frame late, so I reject that as well. One consequence is that a caller who lowers the highlight below 0.775 must also pass a threshold, and failing at construction makes that obvious.

The comments that quote 4000, 800 and 280 are true only for the defaults from now on, so they have to say so. The arrival callback itself keeps its logic and only reads its threshold from the timing. For the example with a threshold of 0.45, it fires 200 before the key frame.

Tests should pin the defaults first: offsets of 3999, 4000, 4001, -800 and -801 for selection, and the arrival callback on either side of 280 ahead. A second group should use the 2000 and 0.5 timing and check 0.25 at 1000 ahead, 0.95 at 900 past, and that a dot 3000 ahead is not drawn. A third should confirm that each invalid combination throws IllegalArgumentException.

@@ -3,7 +3,7 @@
  * pool and selects the key frames inside a time window. It maps each frame's offset from the play
  * position to an animation progress and sets that progress on the pool view picked by the frame's
  * lottieIndex. It calls onKeyFrameArrived once each time a frame's progress first crosses the
- * highlight threshold.
+ * arrival threshold. The window, the mapping and the threshold all come from the renderer's Timing.
  */
 package unnamed
 
@@ -12,24 +12,65 @@
 import com.sysato.virgo.training.keyframe.KeyFrameTimelineView.Delegate
 import com.sysato.virgo.training.keyframe.KeyFrameTimelineView.KeyFrame
 import com.sysato.virgo.widgets.FontDelegateLottieAnimationView
-import kotlin.math.abs
+import kotlin.math.max
 
 /**
- * Render a bare lottie
+ * Render a bare lottie. [timing] fits the renderer to the animation it plays; the defaults suit
+ * the lottie returned by [getLottieIds].
  */
-open class KeyFrameLottieRenderer : KeyFrameRendererBase() {
+open class KeyFrameLottieRenderer(private val timing: Timing = Timing()) : KeyFrameRendererBase() {
     /**
-     * Scans dots in list order and stops at the first dot more than 4000 ahead. A dot is kept when
-     * it is within 800 either side of the play position or up to 4000 ahead. At position 10000,
-     * 9300 is kept, 9100 is not, 13900 is kept, and 14100 ends the scan. Returns the span from the
-     * first kept dot to the last kept dot, or null if no dot is kept.
+     * Timing of one lottie, in the unit of the key frame timestamps.
+     *
+     * @param leadTime how long before its key frame a lottie starts to play
+     * @param highlightProgress animation progress at the key frame itself
+     * @param arrivalProgress animation progress from which the key frame counts as arrived
+     */
+    class Timing(
+        val leadTime: Long = 4000L,
+        val highlightProgress: Float = 5.0f / 6.0f,
+        val arrivalProgress: Float = 0.775f
+    ) {
+        init {
+            require(leadTime > 0L) { "leadTime must be positive" }
+            require(highlightProgress > 0.0f && highlightProgress < 1.0f) { "highlightProgress must be between 0 and 1" }
+            require(arrivalProgress > 0.0f && arrivalProgress <= highlightProgress) { "arrivalProgress must be above 0 and not above highlightProgress" }
+        }
+
+        // Time after the key frame in which progress runs on to 1. About 666.7 by default.
+        private val flyOutTime: Float = leadTime * (1.0f - highlightProgress)
+
+        // Time a lottie stays visible after its key frame, never shorter than the fly-out. 800 by
+        // default.
+        val lingerTime: Float = max(leadTime / 5.0f, flyOutTime)
+
+        /**
+         * Maps the offset of a key frame from the play position, positive when it is ahead, to an
+         * animation progress. By default 2000 ahead gives 5/6 - 0.5 * 5/6 ≈ 0.417, the key frame
+         * itself gives 5/6, and 400 past gives 5/6 + 400/666.7 * 1/6 ≈ 0.933.
+         */
+        fun progressAt(offset: Long): Float {
+            return if (offset > 0) {
+                highlightProgress - offset / leadTime.toFloat() * highlightProgress
+            } else {
+                highlightProgress + -offset / flyOutTime * (1.0f - highlightProgress)
+            }
+        }
+    }
+
+    /**
+     * Scans dots in list order and stops at the first dot more than leadTime ahead. A dot is kept
+     * when it is less than leadTime ahead or at most lingerTime past. With the default timing at
+     * position 10000, 9300 is kept, 9100 is not, 13900 is kept, and 14100 ends the scan. Returns
+     * the span from the first kept dot to the last kept dot, or null if no dot is kept.
      */
     private fun getVisibleDots(currentPlayPosition: Long, dots: List<KeyFrame>): List<KeyFrame>? {
         var start = -1
         var end = -1
         for ((idx, dot) in dots.withIndex()) {
-            if (dot.timestamp - currentPlayPosition > 4000L) break
-            if (abs(currentPlayPosition - dot.timestamp).toFloat() < 4000.0f / 5.0f + 0.0001f || dot.timestamp >= currentPlayPosition && dot.timestamp - currentPlayPosition < 4000L) {
+            val offset = dot.timestamp - currentPlayPosition
+            if (offset > timing.leadTime) break
+            if (offset < timing.leadTime && -offset <= timing.lingerTime) {
                 if (start == -1) start = idx
                 end = idx + 1
             }
@@ -48,28 +89,12 @@
         // With no visible dots nothing is drawn, but the method still returns true.
         val visibleDots = getVisibleDots(currentPlayPosition, dots) ?: return true
 
-        val durationBeforeHighlight = 4000.0f
-        val leftRemainingRatioBeforeHighlight = 5.0f / 6.0f
-        // One sixth of 4000, about 666.7. Over this time after a key frame, progress runs on from
-        // 5/6.
-        val durationToDisplayOut = durationBeforeHighlight * (1.0f - leftRemainingRatioBeforeHighlight)
-
         for (dot in visibleDots) {
-            // A dot 2000 ahead gets 5/6 - 0.5 * 5/6 ≈ 0.417. One 4000 ahead gets 0, one exactly at
-            // the position gets 5/6, and one 400 past gets 5/6 + 400/666.7 * 1/6 ≈ 0.933.
-            var progress = if (dot.timestamp - currentPlayPosition > 0) {
-                // Before highlight
-                val duration = durationBeforeHighlight
-                leftRemainingRatioBeforeHighlight - (dot.timestamp - currentPlayPosition) / duration * leftRemainingRatioBeforeHighlight
-            } else {
-                // Highlighted
-                val duration = durationToDisplayOut
-                val elapsedRatioAfterHighlight = 1.0f - leftRemainingRatioBeforeHighlight
-                leftRemainingRatioBeforeHighlight + Math.abs(dot.timestamp - currentPlayPosition) / duration * elapsedRatioAfterHighlight
-            }
-            // Solving 5/6 - x/4000 * 5/6 = 0.775 gives x = 280. So the callback fires about 280
-            // before the key frame and resets once progress drops back below the threshold.
-            if (progress >= 0.775f) {
+            val progress = timing.progressAt(dot.timestamp - currentPlayPosition)
+            // With the default timing, solving 5/6 - x/4000 * 5/6 = 0.775 gives x = 280. So the
+            // callback then fires about 280 before the key frame. It resets once progress drops
+            // back below the threshold.
+            if (progress >= timing.arrivalProgress) {
                 if (!dot.highlighted) {
                     dot.highlighted = true
                     delegate.onKeyFrameArrived()
